The placed wet specimen jar shows the vex with two idle motions: a gentle up-and-down bob and a slow side-to-side roll sway. The held and inventory item only copies the bob, so the vex in hand rises and falls perfectly upright, and it reads as a different, stiffer animation than the block on the shelf. The held jar should show the same idle sway as the placed one, tilting about the same point on the vex body and in step with its bob. The GUI slot should stay still, as it is today.

Today the idle roll exists only inside the block renderer. It is computed inline as the sine of (time + phase) × 0.033, scaled by IDLE_ROLL. Then the wiggle and poke terms are added, the total is clamped, and it is applied as a GL rotation about Z between two translates to the pivot. The item wrapper, BobbingItemModel, only has access to `bob(float)`. Its quad fetch computes one offset and passes it to `shiftUp`, which adds that offset to the y slot of each vertex of the vex-textured quads. Nothing on the item side knows about the roll, so the held vex never tilts.

The item cannot borrow the GL rotation the way the block does. The wrapper works by returning modified quads, and its `handlePerspective` keeps the original transform matrix. So the sway has to be baked into vertex positions, as the bob already is. That means `shiftUp` grows into a function that rolls a quad's vertices about the pivot and then raises them.

Before that, I want the roll formula in one place so block and item cannot drift apart. I will pull it into a private static helper next to `bob`, returning degrees for a given time. The block renderer calls it with time + phase and keeps adding the wiggle and poke on top. The item calls it with the same world time plus partial ticks that already feeds `bob`. The comment about the 190-tick sway period against the bob's roughly 140 moves with the formula into the helper's javadoc, where it stays true.

For the vertex math I follow what the GL calls do. A rotation by θ about +Z maps a point to x cos θ − y sin θ and x sin θ + y cos θ. Taken relative to the pivot, each vertex becomes PIVOT_X plus rx·cos − ry·sin, and PIVOT_Y plus rx·sin + ry·cos, where rx and ry are its offsets from the pivot. The z coordinate is untouched by a Z roll, so PIVOT_Z is not needed here. The block applies its transforms so that vertices are first rolled about the pivot and then moved by the bob. I keep that order: rotate first, then add dy to y. Item quads are in the same 0..1 model space as the block model before its facing rotation, and the item has no facing, so the pivot constants apply as they are.

The existing `shiftUp` reads y at slot `v * step + 1`, which already assumes position is the first element of each vertex. Under that assumption x sits at `v * step`, so reading and writing it follows the same convention. Both values are decoded from raw float bits, transformed and re-encoded with `floatToRawIntBits`. The clone of the data array stays, so the source quad is never modified. Tint index, face, sprite, the diffuse flag and the format still pass through to the new BakedQuad unchanged.

I will use `Math.cos` and `Math.sin` on `Math.toRadians` for the angle. That comes from the standard library and avoids reaching for a MathHelper method this file does not call yet. Both are computed once per quad rather than per vertex.

Normals are the one thing I deliberately leave alone. Rotating them properly would mean locating the normal element in the vertex format and unpacking signed bytes. The idle sway peaks at IDLE_ROLL, which is 1.5 degrees, and a normal tilted by that little gives no shading change anyone could see. I will say so in the javadoc so the omission reads as a choice.

I considered a few alternatives. I could return a transform matrix from `handlePerspective` that includes the roll, but that would tilt the whole jar, glass included, not just the vex. The current design shifts only vex-textured quads for exactly that reason. I could also apply the full block roll, wiggle and poke included, to the item. But the wiggle hash and the poke state are tied to a BlockPos and a tile entity that an item stack does not have, so only the idle term carries over. The item gets no per-position phase either, which matches how its bob works today.

The GUI case needs no new handling. `handlePerspective` already returns the original model for TransformType.GUI, so the new quad logic never runs there and the inventory icon stays still. The early return for a missing client world or an empty quad list also stays in front of the new code.

Here is a worked example. At world time 0 with no partial ticks, the bob is sin(0) × BOB_AMPLITUDE = 0 and the roll is 0. Cosine is 1 and sine is 0, so every vertex comes out exactly where it started, the same as today's zero shift. At time 48, the roll is sin(1.584) × 1.5 ≈ 1.5 degrees and the bob is sin(2.16) × 0.01875 ≈ 0.01558 blocks. Take a vex vertex at x 0.5, y 0.7. Its offsets from the pivot are rx = 0 and ry = 0.241875. Today it ends at x 0.5, y 0.71558. With the change it ends at x ≈ 0.5 − 0.241875 × 0.02618 ≈ 0.49367, and y ≈ 0.458125 + 0.241875 × 0.99966 + 0.01558 ≈ 0.71550. The vertex leans slightly to −x as the head tips, the same way the placed vex tips under the same angle.

A few comments must change with this. The header says the item wrapper shifts vex quads up. The javadocs of `wrapItemModel`, BobbingItemModel and the quad fetch speak only of the bob. The old `shiftUp` javadoc describes a y-only change. Each gets reworded to cover the sway. `shiftUp` is private and has only the one caller, so I replace it outright with a function taking both the offset and the roll in degrees.

For a test, this logic sits in static helpers. I would pin down three cases. A zero roll with a non-zero dy must change only the y slots, by exactly dy. A vertex placed at the pivot must keep its x and y, plus dy, for any angle. A 90-degree roll must map offset (r, 0) to (0, r) from the pivot. The block path should render as before, since the helper returns the same value as the inline formula it replaces.

@@ -4,8 +4,8 @@
  * time windows, and a poke reaction read from the tile entity's poke tick and direction. Motion
  * depends only on the jar's position and the time, so the renderer keeps no state between frames.
  * The summed roll is clamped and applied as matrix steps inside a push/pop pair, with lighting and
- * blending set up and then restored. The same bob function drives an item-model wrapper, which
- * shifts only vex-textured quads up when its quads are fetched.
+ * blending set up and then restored. The same bob and idle sway functions drive an item-model
+ * wrapper, which moves and tilts only vex-textured quads when its quads are fetched.
  */
 package com.rennevo.tracesofthefallen.client.renderer;
 
@@ -136,10 +136,9 @@
 		// Gentle idle bob.
 		float bob = bob(time + phase);
 
-		// Slow idle roll sway, running at its own rate so it leads/lags the bob.
-		// At 0.033 rad per tick the sway repeats about every 190 ticks, against the bob's roughly
-		// 140, so the two drift in and out of step.
-		float roll = MathHelper.func_76126_a((time + phase) * 0.033F) * IDLE_ROLL;
+		// Slow idle roll sway, running at its own rate so it leads/lags the bob. The held item
+		// uses the same function, so both sway alike.
+		float roll = idleRoll(time + phase);
 
 		// Occasional startled wiggle: a deterministic twitch within each wiggle window
 		// (~5min between wiggles, see WIGGLE_CHANCE_WINDOWS). Stateless — every player
@@ -237,6 +236,15 @@
 	}
 
 	/**
+	 * Slow idle roll sway, in degrees. Oscillates ±IDLE_ROLL. At 0.033 rad per tick the sway
+	 * repeats about every 190 ticks, against the bob's roughly 140, so the two drift in and out
+	 * of step.
+	 */
+	private static float idleRoll(float time) {
+		return MathHelper.func_76126_a(time * 0.033F) * IDLE_ROLL;
+	}
+
+	/**
 	 * Whether this jar should give a startled wiggle during the given window. A
 	 * stateless 64-bit hash of (position, window) decides ~1 window in
 	 * WIGGLE_CHANCE_WINDOWS, so the decision is identical on every client with no
@@ -269,7 +277,7 @@
 
 	/**
 	 * Wraps the registered item model so the held/inventory jar shows the same
-	 * idle bob as the placed block.
+	 * idle bob and roll sway as the placed block.
 	 */
 	public static void wrapItemModel(IRegistry<ModelResourceLocation, IBakedModel> registry) {
 		// If nothing is registered under the item location, the registry is left unchanged.
@@ -281,9 +289,10 @@
 
 	/**
 	 * Wrapper for the inventory item: quads unchanged, except that the quads
-	 * textured with the vex texture are shifted up by the same {@link #bob(float)}
-	 * used for the placed block. In the GUI slot the original model is used, so
-	 * the bob is not applied there.
+	 * textured with the vex texture are tilted by the same {@link #idleRoll(float)}
+	 * about the vex pivot and shifted up by the same {@link #bob(float)} used for
+	 * the placed block. In the GUI slot the original model is used, so neither the
+	 * bob nor the sway is applied there.
 	 */
 	private static class BobbingItemModel extends BakedModelWrapper<IBakedModel> {
 		BobbingItemModel(IBakedModel original) {
@@ -291,9 +300,9 @@
 		}
 
 		/**
-		 * Rebuilds the list on every call from world time plus partial ticks, so the bob advances
-		 * each time quads are fetched. With no client world or no quads, the original list is
-		 * returned as is; otherwise a new list holds the shifted vex quads and the same instances
+		 * Rebuilds the list on every call from world time plus partial ticks, so the bob and sway
+		 * advance each time quads are fetched. With no client world or no quads, the original list
+		 * is returned as is; otherwise a new list holds the moved vex quads and the same instances
 		 * of all other quads.
 		 */
 		@Override
@@ -303,10 +312,12 @@
 			if (mc.field_71441_e == null || quads.isEmpty()) {
 				return quads;
 			}
-			float offset = bob(mc.field_71441_e.func_82737_E() + mc.func_184121_ak());
+			float time = mc.field_71441_e.func_82737_E() + mc.func_184121_ak();
+			float offset = bob(time);
+			float roll = idleRoll(time);
 			List<BakedQuad> out = new ArrayList<>(quads.size());
 			for (BakedQuad quad : quads) {
-				out.add(VEX_TEXTURE.equals(quad.func_187508_a().func_94215_i()) ? shiftUp(quad, offset) : quad);
+				out.add(VEX_TEXTURE.equals(quad.func_187508_a().func_94215_i()) ? moveVex(quad, offset, roll) : quad);
 			}
 			return out;
 		}
@@ -327,22 +338,34 @@
 		}
 	}
 
-	/** Copies {@code quad} with its vertex y-position increased by {@code dy}. */
-	private static BakedQuad shiftUp(BakedQuad quad, float dy) {
+	/**
+	 * Copies {@code quad} with its vertices rolled by {@code rollDegrees} about the Z axis through
+	 * the vex pivot, then raised by {@code dy} — the same order the placed block applies (roll
+	 * about the pivot first, then the bob). Normals are left as they are; at an idle sway of a
+	 * degree or two the shading difference is not visible.
+	 */
+	private static BakedQuad moveVex(BakedQuad quad, float dy, float rollDegrees) {
 		VertexFormat format = quad.getFormat();
 		// The data is cloned so the source quad keeps its positions and only the copy moves.
 		int[] data = quad.func_178209_a().clone();
 		int step = format.func_181719_f(); // int-slots per vertex
-		// A quad has four vertices; with a 7-int vertex, for example, the y slots are 1, 8, 15 and
-		// 22.
+		double rad = Math.toRadians(rollDegrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// A quad has four vertices; with a 7-int vertex, for example, the x slots are 0, 7, 14 and
+		// 21 and the y slots are 1, 8, 15 and 22.
 		for (int v = 0; v < 4; v++) {
-			int offset = v * step + 1; // +1 → y
-			// Vertex data is stored as raw float bits in ints, so y is decoded, offset and
-			// re-encoded.
-			data[offset] = Float.floatToRawIntBits(Float.intBitsToFloat(data[offset]) + dy);
-		}
-		// Tint index, face, sprite, diffuse flag and format are copied unchanged, so only y
-		// differs.
+			int xi = v * step; // +0 → x
+			int yi = xi + 1;   // +1 → y
+			// Vertex data is stored as raw float bits in ints, so x and y are decoded, rotated
+			// about the pivot, offset and re-encoded.
+			float rx = Float.intBitsToFloat(data[xi]) - (float) PIVOT_X;
+			float ry = Float.intBitsToFloat(data[yi]) - (float) PIVOT_Y;
+			data[xi] = Float.floatToRawIntBits((float) PIVOT_X + rx * cos - ry * sin);
+			data[yi] = Float.floatToRawIntBits((float) PIVOT_Y + rx * sin + ry * cos + dy);
+		}
+		// Tint index, face, sprite, diffuse flag and format are copied unchanged, so only x and y
+		// differ.
 		return new BakedQuad(data, quad.func_178211_c(), quad.func_178210_d(),
 				quad.func_187508_a(), quad.shouldApplyDiffuseLighting(), format);
 	}
